The bind method uses a labelled block, a separately declared id variable and a jump to failure code at the bottom, all to check for one required child, the question text. That is far more control flow than one lookup needs and makes the missing-view case hard to follow. Please make it read straight through, with results, exceptions and message text unchanged.

Today bind declares an int id, opens a block labelled missingId, assigns R.id.tv_question to id, looks the view up through ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block then turns id into a resource name and throws a NullPointerException. The success path returns from inside the block, so the failure handling sits below a return and can only be reached by the labelled break. The name missingId also does double duty: it is first a label and then a String holding the resource name.

That shape pays off when many children are looked up in turn, because each miss can jump to one shared throw with id recording which lookup failed. Here tv_question is the only required child, as the comment in the method itself says, so id can only ever hold one value when the break happens. The variable, the label and the jump carry no information, yet a reader has to trace all three to learn that a missing question view ends in an exception.

I will handle the miss where it is detected: look up the TextView, and if it is null, resolve the name and throw right there; otherwise construct the binding and return. I considered moving the throw into a private helper that takes the root and an id, but with one call site that would only swap one indirection for another. Keeping the id local and dropping only the label is also possible, but the constant R.id.tv_question is clearer at both uses than a variable that never varies. The comment about breaking out on a missing child becomes false, so it has to be reworded, as does the one explaining why id keeps its value.

Take a ConstraintLayout root that contains tv_question as a TextView. The present lines skip the break and return a new ListItemQuestionBinding holding that root and that view, and the new lines return the same thing. Take a ConstraintLayout without that child. The present lines break with id equal to R.id.tv_question and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id; the new lines build the identical message from the same getResourceName call.

The order of the checks matters and I want to keep it. The cast to ConstraintLayout happens only after the child has been found, so a root of another type that also lacks tv_question fails with the NullPointerException, while one that does have the child fails with ClassCastException. Both stay that way because the cast remains in the final return. A test should pin down the success case, the exception type and message for a missing child, and those two outcomes for a root of the wrong type. The signature is untouched, so callers should need no adjustment.

@@ -98,23 +98,17 @@
    */
   @NonNull
   public static ListItemQuestionBinding bind(@NonNull View rootView) {
-    // 子视图缺失时跳出，报告其资源 ID
-    int id;
-    // tv_question is the only required child. On a miss, id keeps its value so the exception names
-    // it.
-    missingId: {
-      id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
+    // 子视图缺失时抛出异常，报告其资源名称
+    // tv_question is the only required child.
+    TextView tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tv_question);
+    if (tvQuestion == null) {
+      // The id is converted to its resource name for a readable exception message.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_question);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException.
-      return new ListItemQuestionBinding((ConstraintLayout) rootView, tvQuestion);
-    }
-    // The id is converted to its resource name for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other type fails this cast with
+    // ClassCastException.
+    return new ListItemQuestionBinding((ConstraintLayout) rootView, tvQuestion);
   }
 }
